The equalizer screen is covered by a single tap on one preset row. Nothing shows that a later tap replaces an earlier preset, that the label follows each tap, that tapping the first row works like any other, or that the same row can be applied again. A screen that honoured only the first tap, or only the middle row, would still pass. The tests should exercise a run of taps on different and repeated rows. They should check the preset, the label and the order in which presets reach the equalizer, and the equalizer must stay attached to the player's session.

Today the equalizer coverage is `equalizerListsPresetsAndAppliesTheTappedOne`. It starts song 0, opens the playback screen and clicks `PlayBackActivity.equalizerButton`. It then checks that the next activity is `EqualizerActivity`, shows it, and counts three preset rows. It performs one item click on row 1 and asserts that `getCurrentPreset` is 1, the equalizer is enabled on the player's audio session, and `tvPresetEqualizer` reads "Rock". That single tap on the middle row is the only preset selection the test exercises.

The `PresetEqualizer` shadow only remembers the latest preset in `current`. So even a test that tapped several rows could only see the final state. It could not tell whether each tap actually reached `usePreset`, or whether some taps were swallowed and the last one happened to land. A screen that ignored every tap after the first could fool a test whose last tap matched its first. A screen that wrote the label but skipped `usePreset` on a repeated row would also go unnoticed.

The small feature I want is for the shadow to keep a history of applied presets, plus a test that taps through a sequence. I record the preset name rather than the index. The assertion then reads in the same words the user sees ("Jazz", "Normal", "Rock"), which matches how the label is checked. `usePreset` already receives the short index, and `NAMES` is indexed directly by `getPresetName`, so `NAMES[preset]` is the natural lookup. An index outside 0 to 2 throws there just as it does in `getPresetName`. I update the `NAMES` comment to say both methods index it.

I make the history a static list on the shadow rather than an instance field. The activity keeps its equalizer in the static `EqualizerActivity.equalizer`, and I cannot be sure it reuses one instance across taps; it probably does, but it might build a fresh one per selection. A per-instance list would then lose earlier taps and give a misleading failure. A static list survives whichever equalizer the app creates. The cost is that it outlives a test, the same trade-off `VolumeUi.lastFlags` already makes. So `resetPlayerStatics` clears it, next to the line that nulls `EqualizerActivity.equalizer`.

There is a second source of noise. The screen might apply a preset on its own when it opens, for instance to restore a saved choice. I don't want the history assertion to depend on that. The helper that opens the equalizer therefore clears the list once the screen is shown, so only the test's own taps are counted. This also keeps the existing test's expectations about the opening state untouched; I assert nothing new about what happens before the first tap.

Opening the screen is now needed in two tests, so I move the click, the intent check and the `show` call into a helper, `openEqualizer`. The existing test keeps its class-name assertion through the helper, so no check is lost. A second helper, `tapPreset`, performs the item click on `lvModeEqualizer` and returns the label text. Each tap can then be checked in one line. Like the existing test, it does not call `step()` after the click, because the item click is handled synchronously and the original assertion already relied on that.

The existing test gains one assertion: after its single tap on row 1, the history is exactly ["Rock"]. That pins down that the tap went through `usePreset` once and not, say, twice. It also shows the history is empty when the taps begin.

The new test, `equalizerSwitchesPresetsOnEachTap`, taps row 2, then row 0, then row 1 twice. After each tap it checks the label and, where it matters, `getCurrentPreset`. Row 0 is included deliberately. It is the edge where code using the position as a truth value, or skipping a "default" row, would misbehave. The repeated row 1 covers a screen that skips reapplying a preset it believes is already current.

Example values: under the present shadow, after those four taps a test could only observe `current` as 1 and the label as "Rock". That is identical to what a single tap on row 1 gives, so the sequence would prove nothing. With the history, the same four taps give ["Jazz", "Normal", "Rock", "Rock"]. A screen that dropped the second Rock would give ["Jazz", "Normal", "Rock"] and fail, and one that ignored taps after the first would give ["Jazz"]. The labels run "Jazz", "Normal", "Rock", "Rock".

At the end the new test takes whatever `EqualizerActivity.equalizer` is and checks that it is enabled and that its shadow's recorded `session` matches `PlayService.mediaPlayer.getAudioSessionId()`. This is the same check the existing test makes after one tap. Repeating it after a run of taps guards against a rebuild that attaches a new equalizer to session 0 or to a stale player. I don't use `assertSame` against an earlier instance, since whether the app reuses the instance isn't something the tests should fix.

Both tests opt into the shadow through `@Config(shadows = PresetEqualizer.class)`, as the existing one already does. Other tests never touch `usePreset` through this shadow. For them, the clear in `@Before` and in `openEqualizer` is harmless work on an empty static list. `ArrayList` is already imported, so no new import is needed. `asList` is statically imported and already used to compare with lists of strings elsewhere in the file.

Nothing outside the equalizer area changes. The playback, menu, visualizer and queue tests keep their helpers and assertions. No check in the existing equalizer test is dropped or loosened. The preset count of 3, the "Normal", "Rock" and "Jazz" rows, the preset value 1, the enabled state, the session match and the "Rock" label all stay, and the history assertion is added alongside them.

@@ -80,10 +80,15 @@
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
         /**
-         * Three names make getNumberOfPresets return 3; getPresetName indexes this array directly,
-         * so an index outside 0 to 2 throws.
+         * Three names make getNumberOfPresets return 3; getPresetName and usePreset index this array
+         * directly, so an index outside 0 to 2 throws.
          */
         static final String[] NAMES = {"Normal", "Rock", "Jazz"};
+        /**
+         * The name of every preset applied, in order, across all equalizers. It is static because
+         * the activity may build a new equalizer, so a test clears it before the taps it checks.
+         */
+        static final ArrayList<String> applied = new ArrayList<>();
         /**
          * Stays -1 until usePreset runs, so getCurrentPreset reports -1 before any preset is
          * tapped.
@@ -117,6 +122,7 @@
         @Implementation
         protected void usePreset(short preset) {
             current = preset;
+            applied.add(NAMES[preset]);
         }
 
         @Implementation
@@ -168,6 +174,7 @@
         // The equalizer is static on the activity, so it is cleared so that no test sees another's
         // instance.
         EqualizerActivity.equalizer = null;
+        PresetEqualizer.applied.clear();
         all = AppHelper.getAllSongs(app);
     }
 
@@ -207,6 +214,24 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         step();
+    }
+
+    private EqualizerActivity openEqualizer() {
+        // The equalizer button on the playback screen starts EqualizerActivity; the applied presets
+        // are cleared once it is shown, so a test sees only the ones its own taps apply.
+        PlayBackActivity.equalizerButton.performClick();
+        Intent intent = nextActivity();
+        assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
+        EqualizerActivity screen = show(EqualizerActivity.class, intent);
+        PresetEqualizer.applied.clear();
+        return screen;
+    }
+
+    /** Taps the preset row and returns what the preset label then reads. */
+    private static String tapPreset(EqualizerActivity screen, int row) {
+        ListView modes = screen.findViewById(R.id.lvModeEqualizer);
+        shadowOf(modes).performItemClick(row);
+        return ((TextView) screen.findViewById(R.id.tvPresetEqualizer)).getText().toString();
     }
 
     private static View withText(View view, String text) {
@@ -536,10 +561,7 @@
     public void equalizerListsPresetsAndAppliesTheTappedOne() {
         play(0);
         openPlayback();
-        PlayBackActivity.equalizerButton.performClick();
-        Intent intent = nextActivity();
-        assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
-        EqualizerActivity screen = show(EqualizerActivity.class, intent);
+        EqualizerActivity screen = openEqualizer();
         ListView modes = screen.findViewById(R.id.lvModeEqualizer);
         assertEquals(3, modes.getAdapter().getCount());
         assertTrue(texts(modes).containsAll(asList("Normal", "Rock", "Jazz")));
@@ -552,6 +574,31 @@
         assertTrue(equalizer.getEnabled());
         assertEquals(PlayService.mediaPlayer.getAudioSessionId(), ((PresetEqualizer) Shadow.extract(equalizer)).session);
         assertEquals("Rock", ((TextView) screen.findViewById(R.id.tvPresetEqualizer)).getText().toString());
+        // The single tap reached usePreset exactly once.
+        assertEquals(asList("Rock"), PresetEqualizer.applied);
+    }
+
+    @Test
+    @Config(shadows = PresetEqualizer.class)
+    public void equalizerSwitchesPresetsOnEachTap() {
+        play(0);
+        openPlayback();
+        EqualizerActivity screen = openEqualizer();
+        // Each tap applies its row's preset and the label follows, row 0 included; tapping the
+        // same row again applies its preset again.
+        assertEquals("Jazz", tapPreset(screen, 2));
+        assertEquals(2, EqualizerActivity.equalizer.getCurrentPreset());
+        assertEquals("Normal", tapPreset(screen, 0));
+        assertEquals(0, EqualizerActivity.equalizer.getCurrentPreset());
+        assertEquals("Rock", tapPreset(screen, 1));
+        assertEquals("Rock", tapPreset(screen, 1));
+        assertEquals(1, EqualizerActivity.equalizer.getCurrentPreset());
+        assertEquals(asList("Jazz", "Normal", "Rock", "Rock"), PresetEqualizer.applied);
+
+        // Whichever equalizer the taps leave in place stays enabled on the player's session.
+        Equalizer equalizer = EqualizerActivity.equalizer;
+        assertTrue(equalizer.getEnabled());
+        assertEquals(PlayService.mediaPlayer.getAudioSessionId(), ((PresetEqualizer) Shadow.extract(equalizer)).session);
     }
 
     @Test
